A successful save empties the whole observation draft, including things the request never carried. A photo without a remote id is left out of the request, yet it disappears from the screen as if it had been saved. Photos added, or text changed, while the request is running are lost in the same way. Callers of saveObservation should be able to ask that everything not sent stays in the draft, so the user can finish it in a later save, while what was sent is still cleared. Callers that do not ask must see today's behaviour.

On success, the state update in saveObservation sets photos to emptyList() and both caption and notesText to null, whatever they hold at that moment. That is right only if the draft and the request have the same content, and nothing in this function guarantees it. There are two ways they can differ, and in both the user loses something without being told.

The first is visible where photoIds is built. It uses mapNotNull on remoteId, so a photo with no remote id never reaches imageFileIds. When diagnose is set, an empty photoIds is treated as a special case, but a mix of sent and unsent photos passes, and so does a plain save. A photo in that position is probably one whose upload failed, which makes it the photo the user would most want to keep and try again.

The second is timing. The request is built from values read before the repository call, while the success update runs after the call returns. If the user adds a photo or extends the text in between, the update wipes that too. Whether the screen blocks input during a save has to be checked in the UI code, but the function should not depend on it.

I want this as an opt-in parameter, keepUnsent, with a default of false. Some callers may rely on an empty form after a save, for instance to start the next observation, and a form that suddenly keeps a failed photo would surprise them. With the default, the three fields get exactly the values they get now, and existing calls with diagnose and notes still compile. A Boolean also fits beside diagnose, which is already a Boolean switch on the same function.

An alternative is to refuse the save when any photo lacks a remote id. That would turn a save that works today into an error, and it would do nothing for changes made during the request. Another is to keep the complete draft after success, but then the next save would send the same photos and text a second time. Keeping only the unsent part avoids both problems, because what remains is what a later request still has to carry.

For photos, the test is whether remoteId is in photoIds, the same list that goes into imageFileIds. Take a draft with photo A, whose remoteId is "f1", and photo B, whose remoteId is null. The request carries only "f1". Today the draft ends up with no photos. With keepUnsent set, A is dropped and B stays, because null is not in the list. A photo added during the request stays as well, whether or not its own upload has finished, since its id cannot be among those collected earlier. The filter has to read the state passed to the update lambda, not a snapshot from the start, or such late photos would still be lost.

For text, I compare the draft with what was sent. The caption is compared with the caption value used for the request, and notesText with userNotes, because the request takes its notes from the notes parameter and not from the state. If a caller passes something other than notesText, the typed text was not saved and should therefore survive. The comparison trims both sides, since userNotes is already trimmed: a notesText of "Leaf spots " with a trailing space counts as sent when userNotes is "Leaf spots", and is cleared. Blank text is cleared too, as there is nothing in it to keep.

If the text did change, I keep the whole current value and do not try to extract the new part. Suppose "Leaf spots" is sent as the caption and the user has made it "Leaf spots, spreading" by the time the call succeeds. Today the caption becomes null. With keepUnsent set it stays "Leaf spots, spreading". A later save then repeats the first words, but cutting out a difference would be guesswork once the user edits the middle of a sentence, and a repeated phrase is much less harmful than a lost one.

The trimming rule is now needed for both the request and the comparison, so I move it into a small private helper, trimmedOrNull, and use it for userNotes as well. The result for userNotes is the same as before: null stays null, blank becomes null, and anything else is trimmed. A second private helper, unlessSent, holds the comparison, which keeps the copy call readable and applies one rule to both text fields.

The events stay as they are. With diagnose set, navigation still follows the state update, so a retained photo is waiting if the user returns to the same view model. On a plain save the user sees the kept photo still in the form after the success message. A dedicated message about kept items would need a new string resource, so I leave it out. The comment that says success clears the photos and text has to change, because it is no longer true in every case, and the header should mention the choice too.

A test should fix the default first: with one sent and one unsent photo, the draft is empty after success when keepUnsent is not passed. With it set, the same draft should keep only the photo without a remote id, and both text fields should be null if they are unchanged. A fake repository that changes the state before it returns can cover the timing case, with a new photo and an extended caption that must both survive. One more case should pass notes that differ from notesText only in surrounding spaces and expect notesText to be cleared. In all of these, isSaving and isDiagnosing must end up false.

@@ -3,7 +3,8 @@
  * diagnosis request. It refuses to start while photos are uploading, then raises a busy flag,
  * builds the request from uploaded photo ids and note text, and calls the repository. Every
  * outcome clears that flag and reports through the event channel: a navigation event for
- * diagnosis, a success message, or an error.
+ * diagnosis, a success message, or an error. A successful save empties the draft, unless the
+ * caller asks to keep the photos and text that the request did not carry.
  */
 package unnamed
 
@@ -18,8 +19,19 @@
  * ## Notes
  * - Requires at least one photo if [diagnose] is true.
  * - Emits [NavigateToDiagnosis] for diagnosis or [SuccessEvent] for simple save.
+ * - Sends only photos that have a remote id; the others are never part of the request.
+ *
+ * @param diagnose whether to request a diagnosis along with the save.
+ * @param notes the notes to send, joined to the caption of the current state.
+ * @param keepUnsent what happens to the rest of the draft after a successful save. If false, the
+ *   photos, caption and notes text are all cleared. If true, photos that were not in the request
+ *   stay, and so does a text that differs from the one sent, so that a later save can carry them.
  */
-internal suspend fun ObservationViewModel.saveObservation(diagnose: Boolean, notes: String?) {
+internal suspend fun ObservationViewModel.saveObservation(
+    diagnose: Boolean,
+    notes: String?,
+    keepUnsent: Boolean = false,
+) {
     coroutineScope {
         val currentState = uiState.value
 
@@ -37,7 +49,8 @@
         }
 
         // Photos without a remote id are dropped, so with diagnose set, a list holding only such
-        // photos counts as empty below.
+        // photos counts as empty below. After a successful save, keepUnsent uses the same ids to
+        // tell which photos were sent.
         val photoIds = uiState.value.photos.mapNotNull { it.remoteId }
 
         if (diagnose && photoIds.isEmpty()) {
@@ -48,11 +61,12 @@
         if (diagnose) uiState.update { it.copy(isDiagnosing = true) }
         else uiState.update { it.copy(isSaving = true) }
 
+        // The caption and notes as sent; keepUnsent compares the draft with them after the save.
         val caption = uiState.value.caption
         // Blank notes become null; for example, caption "Leaf spots" with notes "  " gives request
         // notes "Leaf spots", and no caption with blank notes joins to "", which ifEmpty turns
         // into null.
-        val userNotes = notes?.trim()?.takeIf { it.isNotBlank() }
+        val userNotes = notes.trimmedOrNull()
 
         val createRequest = CropObservationCreate(
             imageFileIds = photoIds,
@@ -66,12 +80,21 @@
                 is Result.Success -> {
                     val response = result.data
                     // Only success clears the photos and text; on failure they are kept and just
-                    // the flags are reset.
-                    uiState.update {
-                        it.copy(
-                            photos = emptyList(),
-                            caption = null,
-                            notesText = null,
+                    // the flags are reset. With keepUnsent, the state is read here again, so
+                    // photos added and text changed during the request survive as well.
+                    uiState.update { state ->
+                        state.copy(
+                            photos = if (keepUnsent) {
+                                state.photos.filter { it.remoteId !in photoIds }
+                            } else {
+                                emptyList()
+                            },
+                            caption = if (keepUnsent) state.caption.unlessSent(caption) else null,
+                            notesText = if (keepUnsent) {
+                                state.notesText.unlessSent(userNotes)
+                            } else {
+                                null
+                            },
                             isSaving = false,
                             isDiagnosing = false
                         )
@@ -108,3 +131,17 @@
         }
     }
 }
+
+/** Trims this text; a missing or blank text gives null. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns this draft text unchanged if it still has to be sent, or null if it is blank or equals
+ * [sent] once both are trimmed.
+ *
+ * An edited text is kept whole: "Leaf spots, spreading" stays as it is after "Leaf spots" was sent.
+ */
+private fun String?.unlessSent(sent: String?): String? {
+    val current = trimmedOrNull()
+    return if (current == null || current == sent.trimmedOrNull()) null else this
+}
